The last step of toConfluence and the whole of toXHTML repeat the same Jsoup parse, the switch to XML output syntax and the document serialisation. The two copies can drift apart. Both methods should share one serialisation step, and their output should stay exactly as it is today.

Both public methods end the same way. toConfluence first cleans its input with the extended relaxed whitelist and turns font tags into spans. Then it calls Jsoup.parse on the result, sets doc.outputSettings().syntax(Syntax.xml) and returns doc.html(). toXHTML does only those three steps, on the raw source. The comment that explains the wrapping in html, head and body and the self-closed void elements is attached to just one copy. A later change to the output settings, such as pretty-printing, charset or escape mode, would have to be made twice. Missing one copy would quietly give Confluence and XHTML output different shapes.

I want one private helper that takes an HTML string, parses it, switches to XML syntax and returns the whole document. Both methods return its result. I considered having toXHTML call toConfluence, or the other way round. That is wrong because toConfluence cleans the input and rewrites font tags, and toXHTML must not. Only the serialisation tail is shared, so only that part moves. The explanatory comment moves into the helper, where it describes the code it sits next to. The comment in toXHTML that sets it apart from toConfluence stays true: it still cleans nothing.

Behaviour must not change. The helper receives the same string that each method passes to Jsoup.parse today, so the same Document and the same html() output come back. For example, toXHTML("<p>a<br>b</p>") gives the full html/head/body document with the paragraph written as <p>a<br />b</p>, both now and afterwards. A null source passed to toXHTML still reaches Jsoup.parse unguarded, so it fails in the same way as today. The helper is private, so no public signature changes. The Document and Syntax imports are still used, now by the helper.

A test should pin down that toXHTML and toConfluence give byte-identical results to the current output for a fragment with a void element and a font tag. For example, toConfluence("<font color=\"red\">x</font>") should still give a span with style "color: red" inside the wrapped XML document.

@@ -126,19 +126,21 @@
     	result = StringUtils.replace(result, "<font>", "<span>");
     	result = StringUtils.replace(result, "</font>", "</span>");
     	
-    	// Re-parsing wraps the fragment in html, head and body, and XML syntax writes void
-    	// elements self-closed, for example <br />; doc.html() returns that whole document.
-    	Document doc = Jsoup.parse(result);
-		doc.outputSettings().syntax(Syntax.xml);
-		
-		return doc.html();
+    	return toXmlDocument(result);
     }
     
     public String toXHTML(String source) {
     			
 		// Unlike toConfluence, nothing is cleaned here; the input is only re-serialised as
 		// XML-style markup.
-		Document doc = Jsoup.parse(source);
+		return toXmlDocument(source);
+    }
+    
+    private String toXmlDocument(String html) {
+    	
+    	// Parsing wraps the fragment in html, head and body, and XML syntax writes void
+    	// elements self-closed, for example <br />; doc.html() returns that whole document.
+    	Document doc = Jsoup.parse(html);
 		doc.outputSettings().syntax(Syntax.xml);
 		return doc.html();
     }
